When an edited invoice's items are rewritten, almost nothing is recorded about how it went. A failed delete of an old item document passes silently, and a failed item write shows only a short toast naming neither the invoice nor the item, although that item is then missing from Room. Please make the rewrite traceable in the device log: when it starts, which deletes or writes fail and why, and how the writes ended overall. Item texts and amounts must stay out of the log, and the toast and the stored data must stay as they are.

The rewrite has three stages that can go wrong independently. It fires a delete for every old document, clears the invoice's items from Room at once, and then writes each item to Firestore, putting it back into Room only when that write succeeds. The only trace of trouble today is the toast in the write's failure listener, which shows e.message and disappears. Someone looking at an invoice with items missing from Room has nothing to work back from.

The deletes are the quieter gap. The Task returned by document.reference.delete() is dropped, so a rejected delete leaves no sign at all. Suppose the old list has documents "1" to "4" and the edited one has two items. If the delete of "3" is refused, the present lines say nothing and the stale document stays in Firestore. With a failure listener on that Task, the log carries a warning with the invoice number, the document id 3 and the exception. The deletes still aren't awaited; I only listen for their failure.

For the writes, I log an error with the invoice number, the item number and the exception before the existing toast. Take three items where the second write is refused. Today the user sees one toast with the exception's message and no item number. Afterwards the same toast appears, the log names item 2, and once the other two writes have succeeded a closing warning says that 1 of 3 items were not written. If all three succeed, the closing line says all 3 items were written, and no warning or error comes from the writes.

That closing line needs a count of settled writes, because the loop finishes long before the callbacks arrive. Logging a summary straight after the loop would always be too early. I considered collecting the Tasks and waiting on them together, but that adds a second completion path beside the per-item listeners for the sake of a log line. Two counters, raised in the listeners that already exist, are enough. Listeners registered without an executor run on the main thread, so plain local variables are safe here.

Firestore doesn't complete a write's Task while the device is offline; it waits for the server. So an opening line with no closing line is itself informative: some writes have not settled. The exception is an empty item list, where no listener ever runs and no closing line appears. The line logged after the Room delete then says 0 items are being written, so that case can be told apart, and I note it in the comment.

Order matters around the null checks. The function is called with the result of a successful get(), and a null snapshot must still throw at the !! before anything is deleted. Likewise, a null invoiceEdit currently throws only at the Room delete, after the deletes have been started. I therefore read the invoice number for the log with a safe call up front, and the snapshot size the same way, so neither failure moves. Capturing the number also means that late callbacks report the invoice they belong to, even if the screen's invoiceEdit has changed by then.

I keep the content of the log narrow. Invoice number, document id, item number, counts, and whether the company or the user branch applies are enough to diagnose a failure. Descriptions, rates and totals are business data and don't belong there, and I leave out the actual company id and user id too. The tag is a constant of twenty characters, within the 23-character limit that older Android versions place on tags.

A test should use three items with one failing write and check that there is one error naming the right item, exactly one closing warning with 1 of 3, and an unchanged toast. A second should fail one delete and expect a warning with that document's id while the writes go ahead. An empty list should give no closing line. The success listener still calls SetItemCompanyAndAdd first, with the same arguments, so what reaches Room should not change; that deserves an assertion as well.

@@ -1,5 +1,6 @@
 package `in`.brileren.latomapp.Invoicing.ui
 
+import android.util.Log
 import android.widget.Toast
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.QuerySnapshot
@@ -17,20 +18,50 @@
     private val addInvoice: AddInvoice
 ) : (QuerySnapshot?) -> Unit {
 
+    private companion object {
+        const val TAG = "InvoiceItemsRewriter"
+    }
+
     /**
      * itemSnapshot has to be non-null, or the !! throws before anything is deleted.
      */
     override fun invoke(itemSnapshot: QuerySnapshot?) {
+        // The log gets numbers and counts only, never item texts or amounts. The safe calls leave
+        // it to the !! checks below to throw where they always did.
+        val invNo = addInvoice.invoiceEdit?.invNo
+        val scope = if (addInvoice.invCompanyId != null) "company" else "user"
+        Log.d(TAG, "Invoice $invNo: replacing ${itemSnapshot?.size()} old item documents ($scope)")
+
         for (document in itemSnapshot!!) {
             // These deletes are asynchronous and are not awaited. The new writes below can reach
             // the server before them, and a new item may share a document id ("1", "2", and so on)
-            // with an old one.
-            document.reference.delete()
+            // with an old one. A failed delete is only logged.
+            document.reference.delete().addOnFailureListener { e ->
+                Log.w(TAG, "Invoice $invNo: old item document ${document.id} not deleted", e)
+            }
         }
 
         // The Room items are removed at once, but they come back only as each Firestore write
         // succeeds. If a write fails, that item is missing from Room.
         db.InvoiceItemsDao().deleteinvItem(addInvoice.invoiceEdit!!.invNo)
+
+        val itemCount = addInvoice.invoiceItems!!.size
+        Log.d(TAG, "Invoice $invNo: Room items removed, writing $itemCount items")
+
+        // Called as each write settles, and logs once all of them have. If items were written and
+        // no outcome line follows, some writes have not settled, for example while offline.
+        var writtenCount = 0
+        var failedCount = 0
+        fun logOutcome() {
+            if (writtenCount + failedCount < itemCount) {
+                return
+            }
+            if (failedCount == 0) {
+                Log.d(TAG, "Invoice $invNo: all $itemCount items written")
+            } else {
+                Log.w(TAG, "Invoice $invNo: $failedCount of $itemCount items not written, missing from Room")
+            }
+        }
 
         for (i in 0 until addInvoice.invoiceItems!!.size) {
             // First step is to add bill no in invoice items
@@ -66,7 +97,14 @@
             // Save Items in Firestore 'Items' Collection
             firestore.collection("Items").document(
                 addInvoice.invoiceItems!![i].billItemNo
-            ).set(invoiceItemsFireStoreModel).addOnSuccessListener { SetItemCompanyAndAdd(addInvoice, i, db)(it) }.addOnFailureListener { e ->
+            ).set(invoiceItemsFireStoreModel).addOnSuccessListener {
+                SetItemCompanyAndAdd(addInvoice, i, db)(it)
+                writtenCount++
+                logOutcome()
+            }.addOnFailureListener { e ->
+                Log.e(TAG, "Invoice $invNo: item $invItemNo not written", e)
+                failedCount++
+                logOutcome()
                 Toast.makeText(
                     addInvoice, e.message,
                     Toast.LENGTH_SHORT
